The tests only check the ban and mute timers for commands issued by the operator Mod. The console's permanent ban is covered, but nothing checks that a temporary ban or a mute typed at the console also ends on time. The mistake test also never sends a wrong command from the console. The ban ID list is checked only by its count and its last entry, so it is not tied to the reason that ID 1 prints on a kick. Add console cases for the timed ban and the mute, console mistakes, and that tie between list and reason.

The test class drives the plugin through `StandInServer.run`, one line at a time. Lines like "Mod: /ban Alex 1" are chat or commands from a player, and lines like "/ban Alex 10" are commands from the console. Today the console appears in only one test, `permanentBanFromTheConsoleNeverEnds`. It checks that the sender shows up as "§cSystem §8| §6§lVon: §7CONSOLE" and that a permanent ban survives a million ticks. Each timed behaviour, the 120-minute ban and the 60-minute mute, is exercised only with Mod as the sender.

That leaves a real gap. The plugin has to handle a sender that is not a player. The permanent test shows it takes a separate path at least for the "Von" line, so the console case deserves its own timer checks. A console temporary ban that never lifts would pass every current test. So would a console mute that never lifts, or one that blocks nothing. The same goes for the error paths. `commandsRefuseMistakes` only sends wrong commands from Alex and Mod. A console "/ban Nobody 1" that threw instead of answering would go unnoticed, even though the test already guards against "error:" for the player cases.

I add two new tests that mirror the Mod versions as closely as I can. The console temporary ban runs "/ban Alex 1", then "tick 143999", "join Alex", "tick 1", "join Alex". This is the same one-tick-short pattern the header comment describes, with 144000 ticks for 120 minutes. The expected output is the "Von: §7CONSOLE" and "Zeit: §7120 §9§lMinuten" lines, the temporary kick text, and the "Hacking | Killaura" reason the Mod test already checks. Exactly one "Alex refused" is expected, with output ending in "Alex joined" before the deactivation line. I also count "Alex joined" as 2: once at setup and once after the ban ends. That rules out a refusal that only looks right because of output order.

I leave out the "§6Von: §7CONSOLE" kick line here. The permanent test shows it only for the permanent kick, and I don't want this test to rest on more than the existing checks support. The reason line is the safer anchor, because the Mod temporary ban already shows it on the kick.

For the mute, the console runs "/mute Alex 2" and then the same sequence as `muteBlocksChatFor60Minutes`: "Alex: hallo", "Mod: hi", "tick 71999", "Alex: noch", "tick 1", "Alex: wieder". The expected result matches the Mod case. The mute notice appears once, the "getmutet" refusal twice, and neither blocked message reaches chat. Mod's chat still passes, and the unmute notice is directly followed by "<Alex> wieder". At 71999 ticks Alex is still muted; after one more tick, at 72000, the message goes through. I also assert there is no "error:" line, since a console sender failing a cast would show up that way.

For the mistakes, I send "/mute Nobody 1", "/ban Nobody 1" and "/mute Alex" from the console after the existing lines. The present assertion counts "[Mod] §cSystem §8| §7Dieser Spieler exestiert nicht!" as 2. That stays, because the prefix keeps it to Mod's own lines. I add a count of the same text without the prefix, which must now be 4: Mod's two plus the console's two. In the same way, the prefixed syntax check stays a plain contains, and an unprefixed count of "Falscher Syntax." must be 2. The "erfolreich" and "error:" check keeps covering everything, so a console mistake that succeeded or threw would now fail it.

The ban list test currently checks that ten "BanID" lines appear and that entry 10 is "§710 - §6§lSonstiges | Sonstiges". I add that entry 1 reads "§71 - §6§lHacking | Killaura", in the same format. That is the reason the kick prints for ID 1, so the list and the ban can't drift apart unnoticed. It sharpens the test without loosening the count or the existing entry check.

One alternative would be to add a console parameter to `run`, or a second helper that skips the joins. The run helper already takes arbitrary lines, though, and a line without a "Name:" prefix is already how the console speaks, as the permanent test shows. A new helper would only duplicate that. Mod must still be online in these tests anyway, so its chat can show that muting one player leaves others alone.

The class comment says each test starts with Mod and Alex online. It doesn't say how the console speaks, and the new tests rely on that, so I extend it: lines without a player name go to the console. No existing assertion is removed or weakened. Every new expectation uses text that an existing test already shows the plugin printing, plus the tick arithmetic the header gives.

@@ -21,7 +21,8 @@
 
 import standin.StandInServer;
 
-// each test starts the stand-in server through plugin.yml with the operator Mod and the player Alex online
+// each test starts the stand-in server through plugin.yml with the operator Mod and the player Alex online;
+// a line without a "Name: " prefix, such as "/ban Alex 10", is typed at the console
 public class StrafeManagerTest
 {
 
@@ -58,6 +59,8 @@
 		String out = run("Mod: /ban");
 		assertEquals(10, count(out, "[Mod] §cSystem §8| §4BanID: "));
 		assertTrue(out.contains("§710 - §6§lSonstiges | Sonstiges"));
+		// ID 1 must name the same reason that the kick for ban 1 prints
+		assertTrue(out.contains("§71 - §6§lHacking | Killaura"));
 	}
 
 	@Test
@@ -87,6 +90,22 @@
 	}
 
 	@Test
+	public void temporaryBanFromTheConsoleEndsAfter120Minutes() throws Exception
+	{
+		// The console's temporary ban runs on the same 144000 ticks as Mod's: the join one tick
+		// short is refused, the next one succeeds.
+		String out = run("/ban Alex 1", "tick 143999", "join Alex", "tick 1", "join Alex");
+		assertTrue(out.contains("§cSystem §8| §6§lVon: §7CONSOLE\n"));
+		assertTrue(out.contains("§cSystem §8| §6§lZeit: §7120 §9§lMinuten"));
+		assertTrue(out.contains("Alex kicked: §7Du wurdest §6§ltemporär §7gebannt!"));
+		assertTrue(out.contains("§6§lGrund: §7Hacking | Killaura"));
+		assertEquals(1, count(out, "Alex refused: §7Du wurdest §6§lgebannt!"));
+		// once at setup and once after the ban ends
+		assertEquals(2, count(out, "Alex joined"));
+		assertTrue(out.endsWith("Alex joined\n§cD E A K T I V I E R T\n"));
+	}
+
+	@Test
 	public void muteWithoutArgumentsListsTheMuteIds() throws Exception
 	{
 		String out = run("Mod: /mute");
@@ -112,12 +131,28 @@
 	}
 
 	@Test
+	public void muteFromTheConsoleBlocksChatFor60Minutes() throws Exception
+	{
+		String out = run("/mute Alex 2", "Alex: hallo", "Mod: hi", "tick 71999", "Alex: noch", "tick 1", "Alex: wieder");
+		assertTrue(out.contains("[Alex] §cSystem §8| §7Du bist jetzt §6§lgemutet!"));
+		assertEquals(2, count(out, "[Alex] §cSystem §8| §7Du bist §6§lgetmutet!"));
+		assertFalse(out.contains("<Alex> hallo") || out.contains("<Alex> noch"));
+		assertTrue(out.contains("<Mod> hi"));
+		assertTrue(out.contains("[Alex] §cSystem §8| §7Du kannst jetzt wieder §6§lschreiben!\n<Alex> wieder"));
+		assertFalse(out.contains("error:"));
+	}
+
+	@Test
 	public void commandsRefuseMistakes() throws Exception
 	{
-		String out = run("Alex: /ban Mod 1", "Alex: /mute Mod 1", "Mod: /mute Nobody 1", "Mod: /mute Alex", "Mod: /ban Nobody 1");
+		String out = run("Alex: /ban Mod 1", "Alex: /mute Mod 1", "Mod: /mute Nobody 1", "Mod: /mute Alex", "Mod: /ban Nobody 1",
+				"/mute Nobody 1", "/ban Nobody 1", "/mute Alex");
 		assertEquals(2, count(out, "[Alex] §cSystem §8| §cFehler: §7Keine Rechte."));
 		assertEquals(2, count(out, "[Mod] §cSystem §8| §7Dieser Spieler exestiert nicht!"));
+		// Without the [Mod] prefix the console's two answers are counted as well.
+		assertEquals(4, count(out, "§cSystem §8| §7Dieser Spieler exestiert nicht!"));
 		assertTrue(out.contains("[Mod] §cSystem §8| §cFehler: §7Falscher Syntax."));
+		assertEquals(2, count(out, "§cSystem §8| §cFehler: §7Falscher Syntax."));
 		// StandInServer prints error: when handling a line throws.
 		assertFalse(out.contains("erfolreich") || out.contains("error:"));
 	}
